When creating a Camera2 capture request fails, the SDK exception that callers receive carries only the message text of the underlying error. A disconnected camera, a closed device, a bad argument and a missing permission cannot be reliably told apart, and the original stack trace exists only as printed output. Callers should be able to reach the underlying failure from the SDK exception, with its type and message unchanged.

The request creation code catches CameraAccessException, IllegalArgumentException, IllegalStateException and SecurityException separately, yet all four handlers do the same thing: print the stack trace, then throw a CreateCaptureRequestFailedException built from e.getMessage(). The translation into one SDK type is intended, and the class comment says so. The flaw is that the original exception is dropped at that point. Whoever catches the SDK exception holds a string and a stack that starts at the rethrow, while the type, the original trace and, for CameraAccessException, the reason code are gone.

Take a camera that is unplugged or taken away, where createCaptureRequest throws a CameraAccessException whose getReason() is CAMERA_DISCONNECTED. At present the caller gets the SDK exception with that message, and getCause() most likely returns null, so the only way to recognise the case is to parse text. With the cause attached, the message is the same string, and getCause() returns the CameraAccessException with its reason intact. An IllegalStateException created without a message is worse off today: the SDK exception is built with a null message and says nothing about what happened. Afterwards its message is still null, but the cause identifies an IllegalStateException and where it was raised.

I attach the cause with initCause, because the only constructor I can rely on here is the one taking a message. Adding a constructor to the SDK exception would spread the fix beyond this class for no gain. initCause throws an IllegalStateException if a cause was already set at construction; a constructor that takes just a message probably leaves it unset, but that still has to be checked. Putting the exception class name into the message would be another route, but it changes text that callers may display or compare, and it still loses the trace.

Since the four handlers are identical, repeating the extra steps in each would invite them to drift apart. One multi-catch over the same four types keeps the translation in a single spot. I do not widen it to Exception or RuntimeException: anything outside those four types propagates untranslated now, and it should continue to. None of the four is a subclass of another, so the combination is legal. The initCause call returns a plain Throwable, so I keep the SDK exception in a local variable and throw that, which preserves the static type and needs no throws clause on the method.

The comment about carrying only the original message becomes false and has to be rewritten, and the class comment should mention the cause, since callers may now depend on it. The printing stays, as does the choice of template. A test should have a mocked CameraDevice throw each of the four types in turn and assert that the result is a CreateCaptureRequestFailedException with an equal message and the very same instance as its cause, including one case with a null message.

@@ -3,7 +3,8 @@
  * recording template, and any other stream type gets the preview template. CameraAccessException,
  * IllegalArgumentException, IllegalStateException and SecurityException raised while creating the
  * request are all logged and rethrown as the SDK's CreateCaptureRequestFailedException, so callers
- * see a single exception type.
+ * see a single exception type. The original exception is attached as its cause, so the kind of
+ * failure can still be told apart.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
 
@@ -42,20 +43,16 @@
             } else {
                 builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             }
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
-            // Only the original message is carried into the SDK exception; the stack trace is
-            // printed just before rethrowing.
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            throw new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
+            // The SDK exception keeps the original message and has the original exception as its
+            // cause, so callers can still reach its type, its stack trace and, for
+            // CameraAccessException, the reason code.
+            KSCameraSDKException.CreateCaptureRequestFailedException failure =
+                    new KSCameraSDKException.CreateCaptureRequestFailedException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
 
         return builder;
